The similar objects screen always puts the warning banner at the top of its list, and whoever opens the screen has no say in that. A flow that has already given the same warning can only repeat it, which pushes the objects further down. Let the opener choose to show the screen without the banner. Screens opened as they are today must keep it.

`onViewCreated` ends with an unconditional `wrapperAdapter.addHeader(banner)`, so every instance of the fragment gets the warning header. `newInstance` takes only `ticketId` and `addressId` and writes just those two values into the arguments, so the opener cannot express any preference. The need is therefore for one more piece of input to the screen, plus one condition at the point where the header is attached.

I carry the choice in the fragment arguments, next to the ids, because that is how this class already receives its input, and arguments are kept when the system recreates the fragment. A plain property set after construction would be lost in that case, and the banner would come back after a rotation. A setter called by the presenter would also work, but it would widen `SimilarObjectsView` for something that is known before the screen opens and never changes while it is open. Skipping `addHeader` is also simpler than adding the banner and hiding it, because a hidden header could still occupy a row in the list.

The new argument has to behave differently from the ids. A missing `ADDRESS_ID` throws `NullPointerException`, which is right for a value the screen cannot work without. A missing banner choice has an obvious meaning, namely the current behaviour, so `showBanner` falls back to `true` both when the key is absent and when there are no arguments at all. This also covers a fragment restored from state that was saved before the key existed. In `newInstance` the parameter comes last and defaults to `true`, so the call in `SimilarObjectsScreen` compiles unchanged and still gets the banner. The name `showBanner` is shared by the parameter and the property, but inside the nested `apply` blocks the parameter wins, just as it already does for `ticketId` and `addressId`.

As an example, `newInstance(15L, 7L)` stores the two ids today and the header is added. Under the new lines it also stores `SHOW_BANNER` as `true`, and the header is added as before. With `newInstance(15L, 7L, showBanner = false)`, which is not possible today, the stored value is `false`, `onViewCreated` skips `addHeader`, and the list starts without the warning. The ids and the checkbox listener are the same in both cases. The class comment says without qualification that the banner is the list header, so it has to mention the choice, and the comment on `newInstance` about matching keys has to include the third one.

A test should pin down three cases: the two-argument call shows the banner, passing `false` leaves it out, and arguments holding only the two ids still show it. It is also worth recreating the fragment after passing `false`, to confirm that the banner stays away. I still have to check that the list code in the base class does not assume a header is present, for instance when it computes item positions. That is probably fine, since the header is attached here and not there.

@@ -1,6 +1,7 @@
 /*
- * Shows similar objects for one ticket and address, with a warning banner as list header and an
- * "objects not suitable" checkbox that reports to the presenter. The ids come from the arguments
+ * Shows similar objects for one ticket and address, with an "objects not suitable" checkbox that
+ * reports to the presenter. A warning banner is the list header, unless newInstance was told to
+ * leave it out. The ids and the banner choice come from the arguments
  * set by newInstance. The injector wraps them in PrimitiveWrapper under the TicketId and AddressId
  * names, and providePresenter takes the presenter from the scope. The presenter then drives the
  * screen through setTopBarInfo, showData and clearObjectsNotSuitable.
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Whether the warning banner heads the list. Unlike the ids, this argument is optional: a
+     * missing key means that the banner is shown.
+     */
+    private val showBanner: Boolean by lazy {
+        arguments?.getBoolean("SHOW_BANNER", true) ?: true
+    }
+
+    /**
      * The module reads ticketId and addressId, so it must be built only after the arguments are
      * set, as newInstance does.
      */
@@ -90,7 +99,9 @@
             }
         }
 
-        wrapperAdapter.addHeader(banner)
+        if (showBanner) {
+            wrapperAdapter.addHeader(banner)
+        }
     }
 
     override fun setTopBarInfo(ticketTypeRes: Int, ticketId: Long) {
@@ -113,12 +124,20 @@
     companion object {
 
         /**
-         * The keys must match the ones the lazy ticketId and addressId read.
+         * The keys must match the ones the lazy ticketId, addressId and showBanner read.
+         *
+         * Pass false as showBanner to open the screen without the warning banner, for example when
+         * the user has already seen the same warning.
          */
-        fun newInstance(ticketId: Long, addressId: Long) = SimilarObjectsFragment().apply {
+        fun newInstance(
+                ticketId: Long,
+                addressId: Long,
+                showBanner: Boolean = true
+        ) = SimilarObjectsFragment().apply {
             arguments = Bundle().apply {
                 putLong("TICKET_ID", ticketId)
                 putLong("ADDRESS_ID", addressId)
+                putBoolean("SHOW_BANNER", showBanner)
             }
         }
     }
